The filter strip's left and right arrows stop responding when the list is at either end, but nothing about them changes on screen. A user tapping a dead arrow sees no reason why nothing happens. An arrow that cannot be used should look inactive, for example noticeably dimmed, and return to full strength as soon as it becomes usable again. Both arrows should follow the same rule.

On every scroll event the listener decides whether each arrow is usable. The left arrow is inactive when the first visible position is 0 and the horizontal scroll offset is 0. The right arrow is inactive in two cases: when all items fit in the adapter's total width, or when the last item is visible and the remainder arithmetic says it is fully shown. In each branch the only effect is `setClickable` on `activity.m_ivMenuLeft` or `activity.m_ivMenuRight`, and the header comment says exactly that. The arrows therefore keep the same look in every state. That is the gap I am closing.

I want one small helper that takes an arrow and a boolean. It sets the clickable flag as before and also sets the view's alpha: full opacity when active, a reduced value when inactive. Both values become named constants next to the `activity` field. `setAlpha(float)` is a plain `View` method. `setClickable` is already called on these fields, so they are `View`s, probably `ImageView`s, and the only new import is `android.view.View`.

I considered a different route: toggle `setEnabled` and let a state-list drawable show the disabled look. That would need new drawable resources and would depend on how the activity builds the arrows, which this listener does not control. Alpha works with whatever image the arrows already have and stays inside this class.

Routing both arrows through the helper also stops the clickable flag and the look from drifting apart, since every branch now makes one call instead of touching each property separately. I can fold the left-arrow test into a boolean `atStart` and pass its negation. The condition itself does not change. The right-arrow branches keep their exact structure, including the `compare1 == compare2` test, so the decisions stay the same and only their visible effect grows.

A concrete case: item width 100, spacing 10, total width 500 and 8 items. The stride is 110, so 500 / 110 gives 4 and 8 > 4, so the right-arrow test goes through the remainder path. At offset 0 with first position 0, the left arrow is set non-clickable today and still looks normal. With the change it is non-clickable and drawn at 0.4 alpha. Now scroll to an offset where offset % 110 is 50 with position 7 visible: compare1 is 40, compare2 is 100 - 60 = 40, and the right arrow goes inactive and dimmed while the left returns to full opacity. With only 3 items, 3 <= 4 and the right arrow is dimmed on every scroll event.

Some edge cases stay as they are. When `filterAdapter` is null the method returns early, so both arrows keep their previous clickable flag and also their previous alpha, and the existing comment stays true. The arrows keep the alpha set in the layout until the first `onScrolled`. RecyclerView probably dispatches a zero scroll after layout, so the dimmed look should appear without user input, but that still has to be checked on a device.

A test should check three things: at the start the left arrow is both non-clickable and at the inactive alpha; once the list moves it returns to 1f; and the right arrow tracks its clickable flag in both of its branches. The header comment has to be reworded, because the listener will no longer write only the clickable flags.

@@ -2,15 +2,21 @@
  * Keeps the filter strip's left and right arrow controls clickable or not as the horizontal list
  * scrolls. On each scroll event it compares the adapter's item width and total width, plus the
  * activity's static item spacing, with the list's scroll offset and visible positions. It writes
- * only the two arrows' clickable flags on the activity.
+ * the two arrows' clickable flags on the activity and dims an arrow while it is inactive, so the
+ * state is visible as well as enforced.
  */
 package com.prilaria.pdf.scanner.office.lens.view.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 class EditFiltersScrollListener extends RecyclerView.OnScrollListener {
+    // Opacity of an arrow that can be used and of one that cannot
+    static final float ARROW_ALPHA_ACTIVE = 1f;
+    static final float ARROW_ALPHA_INACTIVE = 0.4f;
+
     final EditFiltersActivity activity;
 
     EditFiltersScrollListener(EditFiltersActivity activity) {
@@ -30,17 +36,15 @@
         int totalWidth = this.activity.filterAdapter.getTotalWidth();
         int offset = recyclerView.computeHorizontalScrollOffset();
         // The left arrow is inactive while the list is at its very start
-        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0 && offset == 0)
-            activity.m_ivMenuLeft.setClickable(false);
-        else
-            activity.m_ivMenuLeft.setClickable(true);
+        boolean atStart = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0 && offset == 0;
+        setArrowActive(activity.m_ivMenuLeft, !atStart);
 
         int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         int totalItems = recyclerView.getAdapter().getItemCount();
 
         // The right arrow is inactive when all items fit or the last one is fully shown
         if (totalItems <= totalWidth / itemStride)
-            activity.m_ivMenuRight.setClickable(false);
+            setArrowActive(activity.m_ivMenuRight, false);
         else {
             int compare1 = recyclerView.computeHorizontalScrollOffset() % itemStride - EditFiltersActivity.itemSpacing;
             // Example with item width 100, spacing 10 and total width 500: the stride is 110, so
@@ -48,9 +52,15 @@
             // when the offset modulo 110 is 50.
             int compare2 = activity.filterAdapter.getItemWidth() - totalWidth % itemStride;
             if (lastVisibleItem >= totalItems - 1 && compare1 == compare2)
-                activity.m_ivMenuRight.setClickable(false);
+                setArrowActive(activity.m_ivMenuRight, false);
             else
-                activity.m_ivMenuRight.setClickable(true);
+                setArrowActive(activity.m_ivMenuRight, true);
         }
     }
+
+    // Makes an arrow clickable or not and dims it while it cannot be used
+    private static void setArrowActive(View arrow, boolean active) {
+        arrow.setClickable(active);
+        arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+    }
 }
